The ranking list writes each rider's distance in the length unit that RankActivity holds at the moment the row is bound. If that unit changes while the list is on screen, rows that are already bound keep the old figure and suffix, while newly bound rows use the new unit, so one list can mix two units.

Add a refreshDistances() call on the adapter that brings the shown distances to the current unit. It should update only the distance text, and leave nothing-to-show rows and everything else in a row alone. Lists that never call it must behave as they do today.

The distance text is computed inside onBindViewHolder. It passes mItem.getRideDistance() and the activity's mUnitTypeLength to ValueUnitConverter.getDistanceKmInteger, then appends the suffix found in unitMap under the same key. The unit is therefore read only during a bind, and the resulting string stays in myRankDistance until the row is bound again. Nothing in the adapter links a later change of mUnitTypeLength to the rows that already hold text.

The paged list's own updates do not help here. DIFF_CALLBACK compares TopFiveBean objects, and the unit belongs to the activity, so a unit change leaves the beans as they were. The adapter needs an explicit way to be told that the distances are out of date. RankFragment keeps the adapter in its rankListAdapter property, so it is a natural place for that call. Whether the unit can change today while the list is open still has to be checked in RankActivity.

A caller could already force the refresh with notifyDataSetChanged, but that binds every visible row in full. A full bind sets the tag and the click listener again, and goes through the avatar, the name colour and the medal, none of which depends on the unit. RecyclerView has payloads for exactly this case. I will have refreshDistances call notifyItemRangeChanged over the whole item count with a private PAYLOAD_DISTANCE marker, and override the onBindViewHolder variant that receives payloads. A further benefit is that the default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade.

The payload override must be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload other than PAYLOAD_DISTANCE means something this method does not understand. In both cases it delegates to super, which calls the existing two-argument onBindViewHolder. If a content change from the paged list coincides with a refresh, RecyclerView treats the change without a payload as a full update and hands over an empty list, so the row is still bound completely.

Rows numbered -1 or -2 show the nothing-to-show message and have no rider, so the full bind never writes a distance for them. The short path has to respect that too. Instead of repeating the two comparisons, I will move them into isRankedRider and use it in both places, so the two paths cannot disagree about which rows are riders. The distance formatting moves into bindDistance for the same reason: both paths must produce the same string from the same unit.

Take a row with number 4, and suppose its distance converts to 12 with suffix "km" in the first unit and to 7 with suffix "mi" in the second. Under the present lines it is bound as "12km" and still reads "12km" after mUnitTypeLength changes, while a row bound afterwards uses "mi". With the new lines, refreshDistances sends the payload, bindDistance reads the current unit, and the row becomes "7mi" with its index still "4". A row numbered -1 receives the same payload, fails isRankedRider, and is left untouched.

Calling refreshDistances early is harmless. Before the adapter is attached there is no RecyclerView observing it, and with no items the range is empty, so bindDistance never reaches the mRecyclerView!! dereference too soon. Off-screen holders that RecyclerView has kept are invalidated by the range change and are bound again before they reappear. The constructor does not change, so RankListAdapter(listener) compiles and behaves as before.

A test should bind a list containing a rider and a -1 row, change the activity's unit, call refreshDistances and let layout run. It should then check that the rider's text has the new figure and suffix, that the name and index are unchanged, and that the -1 row still shows its message. A second check should bind with an empty payload list and confirm that the whole row is filled in.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Rewrites the distance of every bound rider row in the activity's current length unit. Call
+     * it after that unit changes; the rest of each row is left as it is.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    /**
      * Looks up each child view once per holder, so binding only updates the views it already
      * holds.
      */
@@ -68,6 +76,34 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure distance refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mItem = getItem(position)!!
+        if (isRankedRider(mItem)) {
+            bindDistance(holder, mItem)
+        }
+    }
+
+    private fun isRankedRider(mItem: TopFiveBean): Boolean {
+        return mItem.getNum() != -1 && mItem.getNum() != -2
+    }
+
+    /**
+     * Uses the same format as the fragment header: the integer distance in the activity's length
+     * unit, followed by that unit's suffix from unitMap.
+     */
+    private fun bindDistance(holder: ViewHolder, mItem: TopFiveBean) {
+        val activity = mRecyclerView!!.context as RankActivity
+        holder.myRankDistance.text = ValueUnitConverter.getDistanceKmInteger(
+            mItem.getRideDistance(),
+            activity.mUnitTypeLength
+        ).toString() + activity.unitMap[activity.mUnitTypeLength]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mItem = getItem(position)!!
         holder.mView.tag = mItem
@@ -80,7 +116,7 @@
         }
         // Numbers -1 and -2 switch the row to the nothing-to-show message; every other number is
         // drawn as a ranked rider.
-        if (mItem.getNum() != -1 && mItem.getNum() != -2) {
+        if (isRankedRider(mItem)) {
             holder.nothingToSearchTextView.visibility = View.GONE
             holder.myRankLayout.visibility = View.VISIBLE
             // A recycled holder may still show an earlier rider's avatar, so an empty URL clears
@@ -102,16 +138,7 @@
                 holder.myRankName
                     .setTextColor(mRecyclerView!!.context.resources.getColor(R.color.black))
             }
-            // Uses the same format as the fragment header: the integer distance in the activity's
-            // length unit, followed by that unit's suffix from unitMap.
-            holder.myRankDistance
-                .text = (ValueUnitConverter.getDistanceKmInteger(
-                mItem.getRideDistance(),
-                (mRecyclerView!!.context as RankActivity).mUnitTypeLength
-            )
-                .toString() + ((mRecyclerView!!.context
-                    as RankActivity).unitMap
-                        )[(mRecyclerView!!.context as RankActivity).mUnitTypeLength])
+            bindDistance(holder, mItem)
             // Ranks 1 to 3 replace the number with a medal, so rank 2 shows the rank2 drawable and
             // hides the index, while rank 4 hides the medal and shows "4".
             when (mItem.getNum()) {
@@ -145,6 +172,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the distance text of a row.
+        private const val PAYLOAD_DISTANCE = "distance"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<TopFiveBean> =
             object : DiffUtil.ItemCallback<TopFiveBean>() {
                 override fun areItemsTheSame(
